The strong contract refinement check silently looks only at the first specification and the first environment of each contract. A contract that carries a second specification or environment can be reported as a valid refinement even though the extra automaton was never examined. A contract with no specification or no environment makes the check throw instead of reporting anything. Instead, the check should refuse such contracts with a clear error that names the contract, what it should have and how many it has. This keeps a "refines" verdict from standing on part of the contract.

Right now `checkRefinement` takes `get(0)` from `getSpecifications()` and `getEnvironments()` on both contracts. It then runs two `MioStrongRefinement` checks: specifications covariantly, with `spec_c1` abstract and `spec_c2` concrete, and environments contravariantly, with `env_c2` abstract and `env_c1` concrete. The method Javadoc admits that only the first element of each list is used. That admission is really the bug. The verdict `SUCCESS` says "c2 refines c1", but it rests only on whichever automaton happens to be first.

Two concrete inputs show the problem. Say c2 has the specifications [A, B], where A refines c1's specification and B does not, and the environments line up. Today the result type is `SUCCESS` and "Contract c2 refines c1." is logged, although B was never checked. Now say c1 has an empty environment list. Today `c1.getEnvironments().get(0)` throws an index exception before any verdict or error message is produced. The caller invokes `checkRefinement` and gets an exception rather than a result.

I could try to give several specifications a meaning, for example by requiring each one to refine, or pairing them by position. Nothing in this method defines what a contract with several specifications means, though. Inventing a conjunction or pairing semantics here would be guessing, and it would turn this into a different check. The honest fix for strong refinement of a single contract is to require exactly one specification and exactly one environment on each side. Anything else gets rejected with an explicit error and never gets a half-examined verdict.

So, before any automaton is fetched, I check all four lists with a small private helper that takes the contract, the list and a word for the kind ("specification" or "environment"). When the size is not 1, it adds an ERROR `Message` of the form "Contract X must have exactly one environment, but has 0." to `fMessages`. The helper takes `List<?>` because it only needs `size()`, and that way I don't depend on the exact element type the model returns. I combine the four calls with `&=` instead of `&&`. That way every problem is reported in one pass instead of stopping at the first one. Compound assignment always evaluates its right-hand side. If any check fails, the result type is set to `REFINEMENT_ERROR`, the messages go to `MessageManager.addError`, and the method returns before either `MioStrongRefinement` call.

The existing failure branch already loops over `fMessages` and pushes each message to `MessageManager.addError`. The rejection path needs exactly that behaviour, so I pull the loop into a private `reportErrors` helper and call it from both places instead of copying it. The order and text of the two existing refinement error messages stay as they are.

One consequence matters to callers. When a contract is rejected, neither `setSpecificationRefinementResult` nor `setEnvironmentRefinementResult` is called, so those fields keep their initial values, probably null. The result type `REFINEMENT_ERROR` and the message list are the signal. The call site in the operations facade ignores the returned value, so this is probably harmless there, but anything else that reads the sub-results should check the type first. Well-formed contracts, with one specification and one environment each, go through exactly the same two checks as before and get the same outcome and messages. The method Javadoc has to stop saying that only the first elements are used, and should state the new requirement instead.

Tests should pin down four cases. Two contracts with one specification and one environment each still produce `SUCCESS` or `REFINEMENT_ERROR` exactly as today. A concrete contract with two specifications yields `REFINEMENT_ERROR` with the message "Contract c2 must have exactly one specification, but has 2." and no refinement run. A contract with an empty environment list yields an error instead of an exception. When both contracts are malformed, every offending list is reported, not just the first.

@@ -21,8 +21,9 @@
 public class MioContractRefinement implements IMioContractRefinementOperation {
 
 	/**
-	 * Checks whether c2 refines c1. Only the first specification and the first environment of
-	 * each contract are used.
+	 * Checks whether c2 refines c1. Each contract must consist of exactly one specification and
+	 * exactly one environment; a contract with none or with several of either is rejected with
+	 * an error and no refinement check is run.
 	 * 
 	 * @param c1 the abstract {@link ModalIOContract}
 	 * @param c2 the concrete {@link ModalIOContract}
@@ -33,6 +34,16 @@
 		List<Message> fMessages = new ArrayList<Message>();
 		ContractRefinementResult crr = new ContractRefinementResult(fMessages);
 		MessageManager.add("Checking strong modal contract refinement " + c2.getName() + " <= " + c1.getName() + " ...");
+
+		boolean wellFormed = hasSingleAutomaton(c1, c1.getSpecifications(), "specification", fMessages);
+		wellFormed &= hasSingleAutomaton(c1, c1.getEnvironments(), "environment", fMessages);
+		wellFormed &= hasSingleAutomaton(c2, c2.getSpecifications(), "specification", fMessages);
+		wellFormed &= hasSingleAutomaton(c2, c2.getEnvironments(), "environment", fMessages);
+		if (!wellFormed) {
+			crr.setResultType(ContractRefinementResult.ResultType.REFINEMENT_ERROR);
+			reportErrors(fMessages);
+			return crr;
+		}
 
 		ModalIOAutomaton spec_c1 = c1.getSpecifications().get(0);
 		ModalIOAutomaton env_c1 = c1.getEnvironments().get(0);
@@ -55,11 +66,33 @@
 			if (!envResult.isOkay()) {
 				fMessages.add(new Message("The environment of " + c1.getName() + " does not refine the environment of " + c2.getName(), Message.MessageType.ERROR));
 			}
-			for (Message m : fMessages) {
-				MessageManager.addError(m.getMessage());
-			}
+			reportErrors(fMessages);
 		}
 		return crr;
+	}
+
+	/**
+	 * Checks that a contract holds exactly one automaton of the given kind and records an error
+	 * otherwise.
+	 * 
+	 * @param c the {@link ModalIOContract} being checked
+	 * @param automata its specifications or environments
+	 * @param kind "specification" or "environment", used in the error message
+	 * @param fMessages the list collecting error messages
+	 * @return true if the list holds exactly one automaton
+	 */
+	private boolean hasSingleAutomaton(ModalIOContract c, List<?> automata, String kind, List<Message> fMessages) {
+		if (automata.size() == 1) {
+			return true;
+		}
+		fMessages.add(new Message("Contract " + c.getName() + " must have exactly one " + kind + ", but has " + automata.size() + ".", Message.MessageType.ERROR));
+		return false;
+	}
+
+	private void reportErrors(List<Message> fMessages) {
+		for (Message m : fMessages) {
+			MessageManager.addError(m.getMessage());
+		}
 	}
 
 	@Override
